Resolving a user's effective permission over a table or one of its rows is the path every access check takes, so it is the first thing anyone will try to speed up, for example by remembering answers or by indexing rows by key. The tests cannot catch such a change going wrong. Each state is looked up only once, only one or two rows ever exist, and nothing checks that a lookup still answers correctly after later grants, memberships or priority changes. We need tests that pin down this behaviour so a faster lookup can be checked safely.

The permission tests cover a user's effective lookup, `getEntityPermission`, in two places. `effectivePermissionFollowsThePriorityOrder` builds four users over one table, sets each of the six priority orders and reads every user's level once. `effectivePermissionOverARow` uses one user, one group and one row of key 9L. It checks priority 0 and then priority 2, and it never goes back.

That is enough to pin the rules as they are written today. It is not enough to guard the lookup once someone makes it faster.

The obvious ways to speed up this path share the same risks. One is to remember a user's answer per table or row. Another is to keep the rows of a table indexed by key instead of scanning them. Another is to precompute the holder order when `setPriorities` is called. Each of these can go stale or pick the wrong row, and the current cases would not notice.

Every lookup of a user's level in these tests happens in a state nobody changes afterwards, except for the priority. The last priority the loop sets is 5, and nothing checks that returning to 0 brings back the levels of 0. No test reads a user's level, then adds a grant or a membership, and reads it again. No table ever has more than a single row that a lookup has to pick out. So I want cases that exercise exactly these spots, and I do not want to loosen any existing check.

First, I pull the string building in the priority test into a small helper, `levels(mt, users...)`. It concatenates the effective levels of the given users over a table, one digit each, in order. The loop then reads the levels twice for each priority, and the second read must match the first. After the loop it sets priority 0 again and expects `expected[0]`, "2322", not the priority 5 string "4434". An answer left over from the last order would fail that. The trailing `assertNull` for a user with nothing stays as it is.

Second, I extend the row test. After the existing check at priority 2 gives 3, I set priority 0 again and expect the own table level 5 once more. Then I grant the user 4 over row 9L itself. `aRowFallsBackToItsTable` already shows that an entity's own row permission wins over its own table permission, even when lower: the group's 2 beats its 3 there. So at priority 0 the user must now get 4 and no longer 5. A lookup that had remembered 5 for this row would fail.

Third, I add a test where grants arrive between lookups. A user starts with nothing and the lookup gives null. Joining a group that holds 3 over the table gives 3. Then a role with 4 is granted and the user takes it. At priority 0 the order is own, group, role, so the answer stays 3. Then the user is granted 2 directly, and own comes first, so the answer becomes 2. Finally priority 4 is set, which is role, own, group, and the answer must be 4.

In that test the `MainTable` is fetched once, before the later grants, and reused. That mirrors how a caller would hold on to it. If the lookup read a copy taken when the table was first fetched, this test would show it. I expect the table object to see later permissions, as it does in the first test, where the count of two permissions is read through a freshly fetched table. That assumption still has to be confirmed by running the test.

Fourth, I add a test with many rows in one table. Another role is granted 5 over each of 40 rows, keys 0L to 39L. This has to happen because `getTypeInstance` throws for a row nobody has made. The group holds 2 over the table and 4 over the even rows only, and the user is in the group. For each key, both the user and the group must get 4 on even rows and fall back to 2 on odd rows. `getTypeInstancesByTable` must report 40 rows. This catches an index that returns a neighbouring row, or a fallback that answers from the wrong row.

To check one input against the rules: for key 6, the user has nothing of its own and the group holds 4 over that row, so both lookups give 4. For key 7, the group has no row permission and falls back to its table level 2. Because the role's 5 belongs to another holder, it never reaches this user. Over the table itself, the user still gets 2.

For the priority test as it stands, priority 0 gives "2322" and priority 5 gives "4434". With the new lines, each of the six strings is asserted twice, and then "2322" once more after the return to 0. These values follow from the own 2, group 3 and role 4 that the test already sets up.

Some details need care. The keys must stay `Long`, because `findsHoldersAndRows` shows that an `Integer` 1 is not the row of `1L`. I loop over a primitive `long`, and autoboxing then gives `Long` both for the grant and for `getTypeInstance`. The 40 rows cost 60 grants in one test, which is small next to the setup the other tests do, and it still gives a lookup enough rows to mix up. The `@After` hook already resets priority to 0, so the tests that change it leave nothing behind. The new helper declares `throws Exception`, like the tests around it, because the lookup may throw a checked exception. No existing assertion changes its expected value or message.

@@ -50,6 +50,16 @@
 
     private Permission grant(Entity e, int level, Serializable key) throws Exception {
         return um.givePermissionToEntity(e, level, key, "rows", table);
+    }
+
+    /**
+     * The effective levels of the users over the table, one digit each, in the order given.
+     */
+    private static String levels(MainTable mt, Umuser... users) throws Exception {
+        String got = "";
+        for (Umuser u : users)
+            got += u.getEntityPermission(mt).getPermissions();
+        return got;
     }
 
     @Test
@@ -147,13 +157,16 @@
         // 3 group, role, own; 4 role, own, group; 5 role, group, own.
         String[] expected = {"2322", "2422", "3332", "3334", "4424", "4434"};
         MainTable mt = um.getMainTable(table);
+        Umuser[] users = {all, groupAndRole, ownAndGroup, ownAndRole};
         for (int priority = 0; priority <= 5; priority++) {
             UserManagement.setPriorities(priority);
-            String got = "";
-            for (Umuser u : new Umuser[] {all, groupAndRole, ownAndGroup, ownAndRole})
-                got += u.getEntityPermission(mt).getPermissions();
-            assertEquals("priority " + priority, expected[priority], got);
-        }
+            assertEquals("priority " + priority, expected[priority], levels(mt, users));
+            // A second lookup in the same state gives the same levels.
+            assertEquals("priority " + priority + " again", expected[priority], levels(mt, users));
+        }
+        // Going back to the first order gives its levels again, not those of the last order set.
+        UserManagement.setPriorities(0);
+        assertEquals("priority 0 after 5", expected[0], levels(mt, users));
         assertNull(newUser("pw").getEntityPermission(mt));
     }
 
@@ -170,8 +183,60 @@
         assertEquals("own table permission first", Integer.valueOf(5), u.getEntityPermission(row).getPermissions());
         UserManagement.setPriorities(2);
         assertEquals("group's row permission first", Integer.valueOf(3), u.getEntityPermission(row).getPermissions());
+        UserManagement.setPriorities(0);
+        assertEquals("own table permission again", Integer.valueOf(5), u.getEntityPermission(row).getPermissions());
+        // Once the user holds the row itself, its own row permission wins over its own table one.
+        grant(u, 4, 9L);
+        assertEquals("own row permission after the grant", Integer.valueOf(4), u.getEntityPermission(row).getPermissions());
         Umuser none = newUser("pw");
         assertNull(none.getEntityPermission(row));
+    }
+
+    @Test
+    public void effectivePermissionFollowsLaterGrants() throws Exception {
+        Umgroup g = um.newGroup(unique("group"), "");
+        Role r = um.newRole(unique("role"), "");
+        Umuser u = newUser("pw");
+        grant(g, 3);
+        MainTable mt = um.getMainTable(table);
+        // The same user is looked up after each change; the level must follow every change and
+        // never keep an earlier answer.
+        assertNull(u.getEntityPermission(mt));
+        u.addToGroup(g);
+        assertEquals("after joining the group", Integer.valueOf(3), u.getEntityPermission(mt).getPermissions());
+        grant(r, 4);
+        u.addRole(r);
+        assertEquals("group before role at priority 0", Integer.valueOf(3), u.getEntityPermission(mt).getPermissions());
+        grant(u, 2);
+        assertEquals("own first at priority 0", Integer.valueOf(2), u.getEntityPermission(mt).getPermissions());
+        UserManagement.setPriorities(4);
+        assertEquals("role first at priority 4", Integer.valueOf(4), u.getEntityPermission(mt).getPermissions());
+    }
+
+    @Test
+    public void manyRowsEachResolveToTheirOwnLevel() throws Exception {
+        Umgroup g = um.newGroup(unique("group"), "");
+        Role other = um.newRole(unique("role"), "");
+        Umuser u = newUser("pw");
+        u.addToGroup(g);
+        grant(g, 2);
+        int rows = 40;
+        for (long key = 0; key < rows; key++) {
+            // The other role's grant makes every row; the group holds only the even ones itself.
+            grant(other, 5, key);
+            if (key % 2 == 0)
+                grant(g, 4, key);
+        }
+        MainTable mt = um.getMainTable(table);
+        assertEquals(rows, um.getTypeInstancesByTable(mt).size());
+        for (long key = 0; key < rows; key++) {
+            TypeInstance row = um.getTypeInstance(mt, "rows", key);
+            // Even rows take the group's row level 4, odd rows fall back to its table level 2.
+            Integer expected = Integer.valueOf(key % 2 == 0 ? 4 : 2);
+            assertEquals("row " + key, expected, u.getEntityPermission(row).getPermissions());
+            assertEquals("row " + key + " of the group", expected, g.getEntityPermission(row).getPermissions());
+        }
+        assertEquals(Integer.valueOf(2), u.getEntityPermission(mt).getPermissions());
     }
 
     @Test
